An album's edition flags use the value 2 to mean "this edition does not exist, hide its checkbox". Today, calling any of the boolean setters for the four editions overwrites that value with 0 or 1. Once that happens the checkbox becomes visible, and the wrong value can be written back to the database. The hidden state should survive boolean updates for all four editions, just as toggling flagI already leaves it alone. It should change only when an integer value is set explicitly. Checked and unchecked flags should behave exactly as they do now.

The class keeps four edition flags as ints: flagI, flag3S, flagTT and flagNR. Each follows the same three-state rule. A value of 1 reads as true through the boolean getter, 0 reads as false, and 2 makes the matching getVisibilityFlag method return View.INVISIBLE. The value 2 is not a checkbox state. It records that the edition does not exist for this album, so the screen has nothing to tick.

Each flag can be written in two ways, and flagI also through toggleChecked. setIntFlagX stores whatever int it receives, which is how the database row probably gets loaded. setFlagX(boolean) is written as an if/else that stores 1 for true and 0 for anything else. It never looks at the current value. The comment above setFlagI says so openly: setting from a boolean stores only 0 or 1, so it also clears a hidden state of 2.

That behaviour clashes with toggleChecked, which sits a few lines away. toggleChecked flips flagI only between 0 and 1 and leaves any other value unchanged, so a hidden flagI survives a toggle. A hidden flagI does not survive setFlagI(false). The two ways of changing the checkbox state therefore disagree about what happens to an edition that does not exist.

This matters because of how the list screen uses the object. It binds each checkbox with the boolean getter and the visibility getter, for example getFlagI together with getVisibilityFlagI. It then saves the album through dao.aggiornaAlbo with the four getIntFlag values. The checkbox change handler probably calls the boolean setter. Android fires that handler whenever setChecked changes the state, even on an INVISIBLE view, for instance when a row is rebound. So a flag of 2 can quietly become 0 and be saved. On the next load the checkbox for a non-existent edition shows up as an empty, clickable box.

The cause is narrow. The boolean setters are the only code paths that turn a hidden flag into a visible one without anyone asking for it. The wanted rule is that a boolean update means "the user ticked or unticked a visible checkbox". Such an update has no meaning for a hidden edition, so it should leave the value at 2. setIntFlagX remains the explicit way to hide or unhide an edition, and I am not changing it.

I could copy the check into each of the four setters as an extra if around the existing if/else. That would repeat the same four-line rule four times, and the copies could drift, as the current comment and toggleChecked already have. Instead I am adding one private static helper. It takes the current flag and the boolean and returns the value to store. If the current value is the hidden one, it returns it unchanged. Otherwise it returns 1 or 0. Each setter then becomes a single assignment through the helper, so the rule lives in one place.

I also want a name for the magic 2. I am adding a private constant for the hidden value and using it in the helper. I am deliberately leaving the getVisibilityFlag methods and toggleChecked alone. They already behave correctly, and rewriting them would only reshuffle working code. The constant is private and the helper is private, so no caller sees a new name.

I am also choosing not to make setFlagX(true) unhide a hidden edition. The boolean setter cannot know whether the edition has started to exist. A hidden checkbox that reports true would also be odd, because getFlagX would still say false while the stored value was something else. Keeping 2 for both true and false is the simplest rule: a hidden flag cannot be changed through a checkbox.

Here are two examples. Take an album with setIntFlagTT(2), followed by setFlagTT(false). Today flagTT becomes 0, getVisibilityFlagTT returns View.VISIBLE, getFlagTT returns false, and getIntFlagTT returns 0, which is what would be saved. After the change flagTT stays 2, getVisibilityFlagTT returns View.INVISIBLE, getFlagTT is still false, and getIntFlagTT returns 2. Now take an album with flag3S at 0, followed by setFlag3S(true). Both today and after the change, flag3S becomes 1 and getFlag3S returns true. Visible flags are unaffected.

Values other than 0, 1 and 2 could reach the object through setIntFlagX if the database holds them. For those the helper behaves as the old if/else did, storing 1 or 0, because only the hidden value is preserved. That keeps the behaviour for unexpected data exactly as it is. I am not normalising anything in setIntFlagX, because that would rewrite whatever the stored rows contain.

The note flag, flagNotaAlbo, follows a different rule. Any non-zero value makes it visible, and there is no hidden state to protect, so setFlagNotaAlbo stays as it is. This task concerns only the four edition flags.

Some comments become false and need mending. The file header describes the flag values, and I am adding that a hidden flag keeps its value when set from a boolean and changes only through its int setter. The field comment on flagI gains the same note. The comment above setFlagI currently states the opposite of the new behaviour, so I am rewriting it. The other three boolean setters get short comments that point to the same rule.

The existing call sites need no change. DettaglioRicerca still gets the same booleans, visibilities and ints for every album whose flags are 0 or 1. The DAO tests compare getIntFlag values read straight from the loader, which do not pass through the boolean setters.

A test should pin down several cases. First, a hidden flag survives both setFlagX(true) and setFlagX(false) for each of the four editions, with getIntFlagX still 2 and getVisibilityFlagX still View.INVISIBLE. Second, setFlagX still stores 1 and 0 when starting from 0 or 1. Third, setIntFlagX can still move a flag into and out of the hidden state. A case combining setIntFlagI(2), setFlagI(false) and toggleChecked would also show that every path now leaves a hidden flagI at 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one albo and derives display values from it: text colours, View visibilities
  * and zero-padded number strings. The four edition flags and the note flag are ints; for an
- * edition flag, 1 reads as true, 0 as false, and 2 hides its checkbox. The last*pub limits default
- * to 0 and are compared with numeroAlbo by the isBeforeLast* methods.
+ * edition flag, 1 reads as true, 0 as false, and 2 hides its checkbox; a hidden flag keeps its
+ * value when set from a boolean and changes only through its setIntFlag method. The last*pub
+ * limits default to 0 and are compared with numeroAlbo by the isBeforeLast* methods.
  */
 package com.fennevex.collezionetex.dataelement;
 
@@ -23,8 +24,13 @@
 	private int idBonelli;
 	
 	/**
-	 * Edition flag: 1 checked, 0 unchecked, 2 makes getVisibilityFlagI return INVISIBLE; flag3S,
-	 * flagTT and flagNR follow the same rule.
+	 * Value of an edition flag whose checkbox is hidden because the edition does not exist.
+	 */
+	private static final int FLAG_HIDDEN = 2;
+	
+	/**
+	 * Edition flag: 1 checked, 0 unchecked, 2 makes getVisibilityFlagI return INVISIBLE and is kept
+	 * by setFlagI; flag3S, flagTT and flagNR follow the same rule.
 	 */
 	private int flagI;
 	
@@ -157,14 +163,23 @@
 	}
 
 	/**
-	 * Setting from a boolean stores only 0 or 1, so it also clears a hidden state of 2.
+	 * Setting from a boolean stores 1 or 0, except when the flag is hidden (2): a hidden edition
+	 * has no checkbox to act on, so the flag keeps its value and stays hidden. Use setIntFlagI to
+	 * hide or unhide the edition.
 	 */
 	public void setFlagI(boolean logicFlagI) {
-		if(logicFlagI){
-			this.flagI = 1;
-		} else {
-			this.flagI = 0;
+		this.flagI = checkedToFlag(this.flagI, logicFlagI);
+	}
+	
+	/**
+	 * Maps a checkbox state onto an edition flag. A hidden flag is returned unchanged; any other
+	 * current value becomes 1 when checked and 0 when not.
+	 */
+	private static int checkedToFlag(int currentFlag, boolean checked) {
+		if(currentFlag == FLAG_HIDDEN) {
+			return currentFlag;
 		}
+		return checked ? 1 : 0;
 	}
 	
 	/**
@@ -194,12 +209,11 @@
 		this.flag3S = flag3S;
 	}
 
+	/**
+	 * Same rule as setFlagI: stores 1 or 0, but a hidden flag3S (2) is left unchanged.
+	 */
 	public void setFlag3S(boolean logicFlag3S) {
-		if(logicFlag3S){
-			this.flag3S = 1;
-		} else {
-			this.flag3S = 0;
-		}
+		this.flag3S = checkedToFlag(this.flag3S, logicFlag3S);
 	}
 
 	public int getIntFlagTT() {
@@ -218,12 +232,11 @@
 		this.flagTT = flagTT;
 	}
 
+	/**
+	 * Same rule as setFlagI: stores 1 or 0, but a hidden flagTT (2) is left unchanged.
+	 */
 	public void setFlagTT(boolean logicFlagTT) {
-		if(logicFlagTT){
-			this.flagTT = 1;
-		} else {
-			this.flagTT = 0;
-		}
+		this.flagTT = checkedToFlag(this.flagTT, logicFlagTT);
 	}
 
 	public int getIntFlagNR() {
@@ -242,12 +255,11 @@
 		this.flagNR = flagNR;
 	}
 
+	/**
+	 * Same rule as setFlagI: stores 1 or 0, but a hidden flagNR (2) is left unchanged.
+	 */
 	public void setFlagNR(boolean logicFlagNR) {
-		if(logicFlagNR){
-			this.flagNR = 1;
-		} else {
-			this.flagNR = 0;
-		}
+		this.flagNR = checkedToFlag(this.flagNR, logicFlagNR);
 	}
 
 	public String getDescAnnata() {
